Recycled expert contest cards show stale or empty image state. After a card's group logo has loaded once, the progress loader stays hidden for every later row bound to that holder, even while a new logo is still loading. When a logo or link image URL fails to load, the card appears to end up with no image at all instead of the bundled fallback. A holder that showed an image link can also keep working on that old request after it is reused for a row without one. Each card's images should reflect only its own row.

The card binding in bindHolder handles the group logo in two branches. With a non-blank getGroupImage it starts a Glide request with a listener that sets expertHolder.loader to GONE in both onLoadFailed and onResourceReady. Without one it sets the loader to GONE at once and loads the bundled ic_contest_logo drawable. Neither branch ever sets the loader back to VISIBLE. Holders are reused, so once any row has hidden the loader, the next row bound to that holder loads its logo with no loader showing. The visible state depends on what the holder showed before, not on the row being bound. That is exactly what the other branches of this method try to prevent: title and description are cleared when blank, and the nested list's adapter is reset to null.

The second weakness is in the failure path. The listener returns false from onLoadFailed, which hands control back to Glide's default handling. No error drawable is configured on the request, only a thumbnail of ic_contest_logo. With no error drawable, Glide's default failure handling most likely sets the target to nothing. The thumbnail the user saw while loading is then replaced by an empty image. A card whose logo URL is broken ends up blank, while a card with no logo URL at all shows the bundled logo. That is inconsistent: a bad URL should not look worse than a missing one. The link image has the same problem with its ic_info_outline thumbnail.

The third issue is small but part of the same picture. The link controls follow a priority: button title, then single character, then button image. Only the image branch issues a Glide request into expertHolder.linkImage. When a holder that last showed an image link is rebound to a row that uses the text button or the single character, linkImage is set to GONE. Nothing cancels the request that may still be running for the previous row, and nothing releases the drawable it holds. The view is hidden, so the user never sees it, but the holder keeps doing work and holding memory for a row it no longer shows.

My fix concentrates on making the image side of each bind depend only on the row being bound. For the group logo, the loader becomes VISIBLE before a URL request starts and goes back to GONE in the existing listener callbacks. Setting it visible before the request matters. If the image comes straight from Glide's memory cache, the listener may fire during the into call. The GONE from the callback must come after the VISIBLE, not before it.

For failures I add an error drawable to both requests, through RequestOptions from the Glide library the file already uses. That needs one new import. The logo request falls back to ic_contest_logo and the link image request falls back to ic_info_outline, the same drawables already used as their thumbnails. The listener still returns false, so Glide's default handling still runs. It now shows the error drawable instead of nothing. I update the comment next to that return, which currently says only that Glide still updates the ImageView.

Another option would be to return true from onLoadFailed and set the fallback by hand inside the listener. That would fight Glide's own request lifecycle. It would also mean a second Glide call from inside a callback for the same target. Declaring the error drawable on the request keeps the decision where Glide expects it, and the listener keeps its one job of hiding the loader.

For the link image, the branches that do not show an image clear any pending request on expertHolder.linkImage through Glide.with(activity).clear. That covers the button title, the single character and the case with no link value. The image branch needs nothing extra: calling into on the same view already replaces whatever request that view had. I considered clearing the logo view too, but both logo branches end in an into call on logoImage, so a stale logo request is already replaced on every bind.

To keep bindHolder readable I move the logo logic into a private method, loadGroupLogo, and the link image request into loadLinkImage. Clearing the link image goes into clearLinkImage, which three branches share. These are private and new, so no caller is affected. The adapter is still built with an activity and a list, as the contest list fragment does, and every public method keeps its signature. In the logo helper I drop the detour through an Object imageUrl followed by toString. The value is already a String, since getGroupImage and getButtonImage are trimmed in the conditions, so passing it directly loads the same URL. The method names only the error drawable and the loader as new behaviour.

A worked example. Row A has a group image URL that loads fine, and row B has a URL the server cannot serve. The holder first binds A. With the present lines the loader starts in whatever state the layout gives it, and the logo loads, so onResourceReady sets the loader to GONE. The holder is then recycled for B. The loader is still GONE, so B's loading time shows no loader. When B's request fails, onLoadFailed sets GONE again, and with no error drawable the logo probably ends empty. With the new lines, binding B first sets the loader to VISIBLE. The failure then sets it to GONE and leaves ic_contest_logo in the logo view. That matches what a row with no group image at all shows.

A second example for the link controls. Row C has a button image URL and row D has only a button title. Binding C shows linkImage and starts its request. If the holder is rebound to D before that request finishes, the present lines hide linkImage and leave C's request running into a hidden view. The new lines show linkButton as before, hide the other two controls as before, and also cancel C's request and release its drawable. If the holder later binds another image row, the image branch starts a fresh request just as it does today.

Edge cases. A blank or whitespace-only group image still takes the no-URL path: loader GONE, bundled logo. That is unchanged. A model with both a button title and a button image still shows only the text button, as the existing priority comment says. I extend that comment to say that the unused image request is dropped. The click listeners are untouched. They are still attached to all three controls and each captures the row's final model, so openContestDetail and openLink behave as before. The title, description and nested list handling are outside these lines and stay as they are.

A test, probably an instrumented one with a small RecyclerView, should pin down a few things. First, rebinding a holder whose loader is GONE with a row that has a group image makes the loader VISIBLE until the request completes. Second, a failing logo URL leaves a non-null drawable in logoImage. Third, a failing link image URL leaves a non-null drawable in linkImage. Finally, rebinding a holder from an image-link row to a text-button row leaves no active request on linkImage. The existing behaviour for rows without a group image also belongs in the test: loader GONE and bundled logo shown.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
@@ -121,65 +122,37 @@
             expertHolder.description.setText("");
         }
 
-        if (expertModel.getGroupImage() != null && expertModel.getGroupImage().trim().length() > 0) {
-            // The URL is held as an Object and turned back into a String for Glide.
-            Object imageUrl = expertModel.getGroupImage();
-
-            // The loader is hidden once the image has loaded or failed.
-            Glide.with(activity).load(imageUrl.toString()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    expertHolder.loader.setVisibility(View.GONE);
-                    // Returning false keeps Glide's default handling, so it still updates the
-                    // ImageView.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    expertHolder.loader.setVisibility(View.GONE);
-                    return false;
-                }
-            })
-                    .thumbnail(Glide.with(activity)
-                            .load(activity.getResources().getDrawable(R.drawable.ic_contest_logo)))
-                    .into(expertHolder.logoImage);
-        } else {
-            // No request is made, so the loader is hidden at once and the bundled logo replaces
-            // whatever a recycled holder showed.
-            expertHolder.loader.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_contest_logo)).into(expertHolder.logoImage);
-
-        }
+        // The logo and its loader are set from this row alone, whatever a recycled holder showed.
+        loadGroupLogo(expertHolder, expertModel.getGroupImage());
+
         // Only the first non-blank value in this order is shown. For example, a model with both
-        // button text and a button image shows just the text button.
+        // button text and a button image shows just the text button. Whenever the image is not
+        // the chosen control, any request a recycled holder still has for it is dropped.
         if (expertModel.getButtonTitle() != null && expertModel.getButtonTitle().trim().length() > 0) {
             expertHolder.linkButton.setVisibility(View.VISIBLE);
             expertHolder.linkText.setVisibility(View.GONE);
             expertHolder.linkImage.setVisibility(View.GONE);
             expertHolder.linkButton.setText(expertModel.getButtonTitle());
+            clearLinkImage(expertHolder);
         } else if (expertModel.getButtonSingleChar() != null && expertModel.getButtonSingleChar().trim().length() > 0) {
             expertHolder.linkButton.setVisibility(View.GONE);
             expertHolder.linkText.setVisibility(View.VISIBLE);
             expertHolder.linkImage.setVisibility(View.GONE);
             expertHolder.linkText.setText(expertModel.getButtonSingleChar());
+            clearLinkImage(expertHolder);
         } else if (expertModel.getButtonImage() != null && expertModel.getButtonImage().trim().length() > 0) {
             expertHolder.linkButton.setVisibility(View.GONE);
             expertHolder.linkText.setVisibility(View.GONE);
             expertHolder.linkImage.setVisibility(View.VISIBLE);
 
-            Object imageUrl = expertModel.getButtonImage();
-
-            Glide.with(activity).load(imageUrl.toString())
-                    .thumbnail(Glide.with(activity)
-                            .load(activity.getResources().getDrawable(R.drawable.ic_info_outline)))
-                    .into(expertHolder.linkImage);
+            loadLinkImage(expertHolder, expertModel.getButtonImage());
         } else {
             // With no link value, every link control is hidden, and no click can reach
             // openContestDetail.
             expertHolder.linkButton.setVisibility(View.GONE);
             expertHolder.linkText.setVisibility(View.GONE);
             expertHolder.linkImage.setVisibility(View.GONE);
+            clearLinkImage(expertHolder);
         }
 
         // All three listeners are attached whatever is visible; each captures this row's final
@@ -206,6 +179,66 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads a card's group logo. A recycled holder may have hidden its loader for an earlier row,
+     * so the loader is shown again while a URL is loading and hidden once the load has finished or
+     * failed. A failed load, like a missing URL, ends on the bundled logo rather than on an empty
+     * image.
+     */
+    private void loadGroupLogo(@NonNull final ExpertContestHolder expertHolder, String groupImage) {
+        if (groupImage != null && groupImage.trim().length() > 0) {
+            // Shown before the request starts, because a cached image can finish inside into().
+            expertHolder.loader.setVisibility(View.VISIBLE);
+
+            Glide.with(activity).load(groupImage)
+                    .apply(new RequestOptions().error(R.drawable.ic_contest_logo))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            expertHolder.loader.setVisibility(View.GONE);
+                            // Returning false keeps Glide's default handling, so the error
+                            // drawable replaces whatever the thumbnail showed.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            expertHolder.loader.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .thumbnail(Glide.with(activity)
+                            .load(activity.getResources().getDrawable(R.drawable.ic_contest_logo)))
+                    .into(expertHolder.logoImage);
+        } else {
+            // No request is made, so the loader is hidden at once and the bundled logo replaces
+            // whatever a recycled holder showed.
+            expertHolder.loader.setVisibility(View.GONE);
+            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_contest_logo)).into(expertHolder.logoImage);
+        }
+    }
+
+    /**
+     * Loads the link image; a failed load keeps the info icon used as its thumbnail instead of
+     * leaving the control empty.
+     */
+    private void loadLinkImage(@NonNull ExpertContestHolder expertHolder, String buttonImage) {
+        Glide.with(activity).load(buttonImage)
+                .apply(new RequestOptions().error(R.drawable.ic_info_outline))
+                .thumbnail(Glide.with(activity)
+                        .load(activity.getResources().getDrawable(R.drawable.ic_info_outline)))
+                .into(expertHolder.linkImage);
+    }
+
+    /**
+     * Cancels any link image request an earlier row started on this holder and releases its
+     * drawable, for rows that do not show the link image.
+     */
+    private void clearLinkImage(@NonNull ExpertContestHolder expertHolder) {
+        Glide.with(activity).clear(expertHolder.linkImage);
     }
 
 
